The launch test leaves several things unchecked. It never asks whether the splash is already finishing before the delay runs out. It never asks whether the splash starts the start screen more than once. It draws the start screen but accepts a blank or zero-sized picture. It also fails outright when the output directory does not exist yet. The test should pin these down. The splash must stay open until the hand-over and hand over exactly once. The drawn screen must contain real, varied pixels. The PNG must be written even on a clean checkout and must read back at the same size.

Right now the test reads the launch intent, builds the splash and checks that the app name appears once. It then brackets the hand-over delay. After 1400 ms of main-looper time nothing has been started, and after 100 ms more the next started activity is the start screen and the splash is finishing. Finally it builds the start screen from that intent, draws its decor view into a bitmap and compresses it to "target/start-screen.png". The header says this drawing is why native graphics mode is on: to get real pixels.

The first gap is in the bracket. At 1.4 s the test only asserts that getNextStartedActivity is null. Suppose the splash called finish() early, for example straight after posting its delayed start. The test would still pass, because isFinishing is only checked at 1.5 s. So I add assertFalse(splash.isFinishing()) next to the null check at 1.4 s, and the finishing half of the hand-over is bracketed just like the start half. I also adjust the comment above the bracket so it names both halves.

The second gap comes after the hand-over. The test takes one started intent and never asks whether there is another. A splash that posts its runnable twice, or re-posts it, would queue a second start screen, and the user would see the start screen stacked twice. I idle the main looper another 1500 ms, a full delay's worth, so a duplicate posted with the same delay would have come due. Then I assert that getNextStartedActivity returns null. I use idleMainLooper for this because the test already drives time that way, and it needs nothing new.

The third gap is the picture. The bitmap is sized from screen.getWidth() and getHeight(), and the comment claims setup() has already laid the view out. Nothing checks that, though. If layout had not happened, Bitmap.createBitmap would throw on a zero size, and the failure would be unclear. I assert both sizes are positive first, so the assertion states the reason directly.

The drawing is not checked either. The whole point of NATIVE mode is real pixels. A picture that comes out as one flat colour would mean nothing was drawn, or that the legacy shadow graphics are in use, and the PNG would be silently useless. I read every pixel with getPixels into an int array and collect the values into a HashSet. Then I assert there is more than one distinct colour. Counting distinct colours is weaker than comparing against a golden image. It is also robust to font and density differences between machines, which a golden image would not be. Any start screen with a visible view on a background passes it, and a blank canvas fails it. For a screen of, say, 320 by 470, that is about 150,000 ints, which is cheap.

The file write currently depends on "target" existing in the working directory, as its comment admits. Running the test from a clean tree, or from a module directory where target has not been created yet, throws FileNotFoundException. I build the path as a File from "target" and "start-screen.png". Before opening the stream I assert that its parent either is a directory or can be created with mkdirs. The location and name stay exactly as before, so the README's start command still points at the same file, and the file is still overwritten on every run. The comment is rewritten so it no longer says the directory must already exist.

compress returns a boolean that the test currently ignores, so a failed encode still leaves an empty or partial file behind. I wrap it in assertTrue. After the stream closes, I read the file back with BitmapFactory.decodeFile and compare its width and height with the bitmap's. That proves that what lands on disk is a valid PNG of the drawn screen. BitmapFactory lives in the same android.graphics package as Bitmap and works under native graphics. It needs one new import, as do File, HashSet and assertFalse.

Take a concrete case: a splash that finishes immediately after posting its start. Under the present lines it passes, because isFinishing is true at 1.5 s as required. Under the new lines it fails at the 1.4 s step. A second case is a start screen whose window draws nothing, so every pixel stays 0. Today that writes a transparent PNG and passes. With the new check, colours holds only the single value 0, its size is 1, and the test fails.

Every existing assertion stays, and all of the new checks except the directory one only tighten the test. The edge cases left open are a start screen that really is a single flat colour, which would be a real regression for this app, and a read-only working directory. In the second case the mkdirs assertion now fails with a clear location instead of an IOException from the stream.

@@ -7,6 +7,7 @@
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,8 +24,10 @@
 import information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui.GLASS_SplashActivity;
 import information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui.GLASS_StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,29 +53,52 @@
         splash.getWindow().getDecorView().findViewsWithText(shown, splash.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
 
-        // Advancing 1400 ms and then 100 ms more brackets the delay: nothing has started at 1.4 s,
-        // and the start screen has started at 1.5 s. If the delay changes, both steps must move
-        // with it.
+        // Advancing 1400 ms and then 100 ms more brackets the delay: nothing has started and the
+        // splash is not finishing at 1.4 s, and the start screen has started and the splash is
+        // finishing at 1.5 s. If the delay changes, both steps must move with it.
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GLASS_StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: with another full delay of main-looper time gone
+        // by, no second start screen is queued behind the first.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // What the user then sees, written where the README's start command points.
         GLASS_StartActivity start = Robolectric.buildActivity(GLASS_StartActivity.class, next).setup().get();
         View screen = start.getWindow().getDecorView();
         assertEquals(View.VISIBLE, start.findViewById(R.id.start).getVisibility());
         // After setup() the decor view already has its laid-out size, and the bitmap takes that
-        // size.
+        // size. A view that was never laid out would have no size to draw at.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path: the file lands under target in the working directory, which must
-        // already exist, and it is overwritten on every run.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With native graphics the drawing holds real pixels. A blank picture is one colour
+        // throughout, so at least two distinct colours must appear.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        HashSet<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
         }
+        assertTrue(colours.size() > 1);
+        // A relative path: the file lands under target in the working directory, which is
+        // created when missing, and it is overwritten on every run.
+        File file = new File("target", "start-screen.png");
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The file on disk must read back as a picture of the same size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(picture.getWidth(), written.getWidth());
+        assertEquals(picture.getHeight(), written.getHeight());
     }
 }
